The card detail screen treats any trade-password event it receives as an order to unbind the card it is showing. If the password screen is opened from somewhere else while this screen is still alive, the card can be unbound without the user ever confirming it here. If a second event arrives while the first request is still running, a duplicate unbind goes out. An empty password or a missing card code is also sent to the server as it is. An unbind should only go out once per confirmation, and only with a usable password and card.

Today the subscriber `getBankCardPwdEvent` reacts to every non-null `BankCardPwdEvent` of type `PAY_PWD`. It builds a fresh `ReqUnlinkedAcctIndApply` from `bankCard`, `event.getPwd()` and `event.getRandomKey()` and calls `unlinkedacctIndApply()` straight away. Nothing ties that event to this screen's own dialog. The only place password entry starts here is the positive button of `unbindDialog`, which calls `BindCardPwdActivity.inputPwd(mActivity)`. The handler cannot tell whether that happened. It also cannot tell whether a request is already running.

That leaves three gaps. The subscription lives as long as the screen is registered. It is probably bound for the activity's lifetime by the base class because `shouldBindEvent()` returns true. So a password entered for some other purpose while this screen sits in the back stack turns into an unbind of this card. Second, two `PAY_PWD` events in a row produce two unbind calls for the same `bankCardCode`. The second call overwrites `reqUnlinkedAcctIndApply` while the first call is still in flight. Third, an empty or null password, or an empty `bankCard`, is passed to the server without any check.

I want the handler to act only on a confirmation the user actually gave on this screen. Each confirmation should be spent exactly once. I'll keep two flags. `waitingForPwd` is set in `onPositive` and cleared in `onNegative`. The handler also clears it as soon as it accepts an event, so a later stray event is ignored. `unbinding` is set just before `loading.show()` in `unlinkedacctIndApply()` and cleared in `onFinish`. That callback runs after both success and failure, so a failed attempt leaves the screen ready for another try. The user can press unbind again, confirm again and enter the password again.

Another option would be to turn the button off while the request runs, or to unregister from the bus after the first event. Changing the button would interfere with `initData`, which decides `setEnabled` and the background from `getTotal()`. I do not want to reproduce that logic in a second place. Unregistering goes against the base class's binding, which probably also handles teardown. Two plain booleans checked in the one handler keep all of this inside the flow they guard.

The order of checks in the handler matters. First, if there is no pending confirmation or an unbind is running, the event is dropped and nothing changes. Otherwise the confirmation is consumed. Only after that are the password and `bankCard` checked for null or zero length. I consume the confirmation before those input checks on purpose. If an empty password reaches the handler, the user has to confirm again, rather than leaving a pending confirmation that a later unrelated event could use. I drop invalid input silently. There is no existing message resource in this screen for it, and the password screen presumably already rejects empty input. This check is a last line of defence.

A worked case. The user confirms and enters "123456", and the password screen posts `PAY_PWD` twice. Today two requests go out with `bankCardCode` equal to `bankCard`. With the new handler the first event clears `waitingForPwd` and sets `unbinding` through `unlinkedacctIndApply()`. The second event meets `!waitingForPwd` and does nothing. In a second case, a `PAY_PWD` event with an empty password arrives after confirming. Today it sends `password = ""`. With the new handler no request is made and `waitingForPwd` is false again.

The comments need to match the new behaviour. The dialog comment says Cancel "does nothing further", but it now clears a pending confirmation. The handler comment says "Any PAY_PWD event received while registered starts an unbind", which will no longer be true. The comment in `unlinkedacctIndApply()` should mention that `onFinish` also clears the in-flight flag. `start()`, `initData` and the button wiring stay as they are, and the caller that opens the screen through `start(mActivity, info, v)` is unaffected.

A test should post `PAY_PWD` without confirming first and check that no request is made. It should confirm once, post two events, and check that exactly one request is made. It should check that Cancel after an earlier confirm stops a later event from unbinding. It should check that an empty password makes no request and uses up the confirmation. It should also check that after a failed request, a new confirmation and password start another one.

@@ -71,6 +71,15 @@
     private QueryLinkedAcctBean.QueryLinkedAcctBeanInfo acctBeanInfo;
     private String bankCard;
     private ReqUnlinkedAcctIndApply reqUnlinkedAcctIndApply;
+    /**
+     * Set when the user confirms the unbind dialog on this screen; only then is a password event
+     * taken as an unbind request for this card. Cleared by Cancel and by the first accepted event.
+     */
+    private boolean waitingForPwd;
+    /**
+     * True while an unbind request is in flight, so another password event cannot start a second one.
+     */
+    private boolean unbinding;
 
     /**
      * The Context is cast to Activity for the transition, so calling this from a non-Activity
@@ -146,8 +155,9 @@
      * 解绑
      */
     private void unlinkedacctIndApply() {
-        // The loading view shown here is dismissed in onFinish, which runs after success or
-        // failure.
+        // The loading view shown here is dismissed, and the in-flight flag cleared, in onFinish,
+        // which runs after success or failure.
+        unbinding = true;
         loading.show();
         RetrofitUtils.getApiService().unlinkedacctIndApply(reqUnlinkedAcctIndApply)
                 .compose(RxUtils.ioToMain()).as(bindLifecycle())
@@ -168,6 +178,7 @@
 
                     @Override
                     public void onFinish() {
+                        unbinding = false;
                         loading.dismiss();
                     }
                 });
@@ -178,8 +189,8 @@
      */
     private void unbindDialog() {
         // Neither touching outside nor the back key can close the dialog, so the user must pick a
-        // button. Cancel does nothing further. Confirm starts password entry, whose result arrives
-        // as the event handled below.
+        // button. Cancel drops any earlier pending confirmation. Confirm marks a confirmation as
+        // pending and starts password entry, whose result arrives as the event handled below.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(DeleteBankCardActivity.this)
                 .negativeText(mActivity.getResources().getString(R.string.cancel_title))
                 .positiveText(mActivity.getResources().getString(R.string.sure_title))
@@ -187,7 +198,9 @@
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
                 .onNegative((dialog, which) -> {
+                    waitingForPwd = false;
                 }).onPositive((dialog, which) -> {
+                    waitingForPwd = true;
                     //输入交易密码
                     BindCardPwdActivity.inputPwd(mActivity);
                 });
@@ -196,16 +209,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBankCardPwdEvent(BankCardPwdEvent event) {
-        // Null events and types other than PAY_PWD are ignored. Any PAY_PWD event received while
-        // registered starts an unbind for this card, built from the saved bankCard plus the
-        // event's password and random key. The request is kept in a field because
+        // Null events and types other than PAY_PWD are ignored. A PAY_PWD event only starts an
+        // unbind when the user confirmed the dialog on this screen and no unbind is in flight;
+        // the first such event uses up the confirmation. An event without a password, or a card
+        // without a code, is dropped instead of being sent. The request is built from the saved
+        // bankCard plus the event's password and random key, and is kept in a field because
         // unlinkedacctIndApply() reads it from there.
         if (event != null) {
             switch (event.getType()) {
                 case PAY_PWD:
+                    if (!waitingForPwd || unbinding) {
+                        break;
+                    }
+                    waitingForPwd = false;
+                    String pwd = event.getPwd();
+                    if (pwd == null || pwd.length() == 0 || bankCard == null || bankCard.length() == 0) {
+                        break;
+                    }
                     reqUnlinkedAcctIndApply = new ReqUnlinkedAcctIndApply();
                     reqUnlinkedAcctIndApply.bankCardCode = bankCard;
-                    reqUnlinkedAcctIndApply.password = event.getPwd();
+                    reqUnlinkedAcctIndApply.password = pwd;
                     reqUnlinkedAcctIndApply.randomKey = event.getRandomKey();
                     unlinkedacctIndApply();
                     break;
